When a mission's verification method comes back from the server with a type the app does not know, or without a type or a required flag at all, Gson quietly leaves that field null. Nothing records it. The first sign is a later crash or a verification method that silently goes missing. Such a record should report the problem once, in plain terms, when the app first reads the missing value. The report should name the JSON type values that are accepted. Values, equality and serialized forms must stay exactly as they are.

The class holds two fields, `type` and `required`. Both start as null and are filled either by Gson from the mission details JSON or by the nested Builder through the protected constructor. `getType()` and `isRequired()` return the raw fields with no checks. Above `isRequired()` there is already a comment warning that the value can be null and that unboxing it throws NullPointerException. So the hazard is known but it is never made visible at runtime.

The weak spot is how Gson handles the enum. `TypeEnum` maps only "text", "location" and "picture" through `@SerializedName`. When the server sends any other string, Gson does not fail. It sets `type` to null. A missing "type" key gives the same result. The mission confirmation code reads `getType()` and passes the enum along, for example into `onValidationError`. Downstream code probably switches on it or uses it as a key, and a null there either throws or drops the method without a trace. The same goes for `required`. Whoever unboxes it into a boolean gets an NPE that points at the caller, not at the data that caused it.

The diagnostic therefore belongs where the missing value is first read, which is the two getters. Gson builds this class without running the constructor, because there is no no-arg constructor and it allocates the instance directly. Logging only in the constructor would never catch the server case, and that is the case that matters. The constructor still gets a FINE-level note when the Builder produces a record with a null field. That is a developer aid for locally built instances and stays quiet at default log levels.

A warning on every getter call would flood the log. A list of verification methods is probably rendered and validated repeatedly. So each instance remembers whether it has already reported a missing type or a missing required flag. Two private transient booleans do this. Gson skips transient fields by default, so they never appear in JSON. Java serialization also skips them. `equals`, `hashCode`, `toString` and the Builder's copy constructor list their fields explicitly, so the flags cannot leak into comparisons or output. The flags need no initializer. Gson's allocation leaves them false anyway, so declaring them without `= false` keeps both creation paths consistent. They are not synchronized. At worst two threads emit the same warning twice, which is harmless for a diagnostic.

The class is `Serializable` and has no explicit serialVersionUID, so its default UID is computed from its shape. I want previously serialized instances, for example ones sitting in a saved Bundle, to keep deserializing. A private static Logger field with an initializer would introduce a static initializer, and a static initializer changes the computed UID. So I obtain the logger through a small private static method that calls `Logger.getLogger` with the class name. That call returns a cached logger, though the LogManager may keep only a weak reference to it, so it is not always the same instance. Private methods and private transient fields are left out of the default UID computation, so everything this change introduces keeps the stream format as it is.

I use `java.util.logging` from the standard library rather than pull in anything new. It needs imports of `Level` and `Logger`. The rest of the app can route or silence it like any other JUL logger.

Saying "type is null" is not very useful on its own. The useful part is telling the reader what would have been accepted. So the warning lists the accepted JSON values, read from the `@SerializedName` annotations on the `TypeEnum` constants. That way the message cannot fall out of step if a constant is added. The lookup goes through `TypeEnum.class.getField(name)`, which declares NoSuchFieldException. If that ever happens, or a constant lacks the annotation, the helper falls back to the constant's name and logs the exception at FINE. The warning always renders and the getter never throws because of it. The missing-type warning also includes the current `required` value, and the missing-required warning includes the current `type`. With both values in the message, one log line is enough to tell which entry in the list was bad.

Here is one example. JSON `{"type":"video","required":true}` today yields an object whose `getType()` returns null with nothing logged. With the new lines the first `getType()` call logs one WARNING: "Verification method has no type; the JSON value was missing or is not one of ["text", "location", "picture"]. Required flag: true". It still returns null, and later calls log nothing more. Here is a second example. JSON `{"type":"text"}` gives a type of TEXT and a required flag of null. `getType()` stays silent. The first `isRequired()` call warns "Verification method of type TEXT has no required flag; unboxing the result of isRequired() will throw" and returns null exactly as before.

Return values, exceptions, `equals`, `hashCode`, `toString` and the JSON mapping are all left untouched. Every caller, from the contract's `onValidationError` to `addVerificationMethods` in the view, gets the same objects and values it gets now. The existing comment in `isRequired()` stays true and needs no change.

A test should deserialize an unknown type with Gson and attach a handler to the class's logger. It should then assert three things: a single WARNING after two `getType()` calls, a message that contains all three quoted JSON values, and a null return value. A matching test should cover a missing `required` flag. Another should check that two instances that differ only in whether a warning has fired are still `equals` and have the same `hashCode`. A last one should serialize an instance to JSON and confirm no extra keys appear.

I also want a Java serialization round trip to confirm the reported flags come back false. Ideally a fixed stream written before this change would also still be read. That second check protects the decision to avoid a static logger field.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sp.rest.android.utils.ObjUtils;
 
@@ -33,9 +35,20 @@
     @SerializedName("required")
     private Boolean required = null;
 
+    /**
+     * Set once a missing type or required flag has been reported for this instance, so repeated
+     * getter calls do not flood the log. Transient, so Gson and Java serialization both skip them.
+     */
+    private transient boolean missingTypeReported;
+    private transient boolean missingRequiredReported;
+
     protected MissionDetailsVerificationMethods(Builder builder) {
         type = builder.type;
         required = builder.required;
+        if (type == null || required == null) {
+            log().log(Level.FINE, "Built {0} with type={1}, required={2}",
+                    new Object[]{getClass().getSimpleName(), type, required});
+        }
     }
 
     /**
@@ -43,6 +56,11 @@
     * @return type
     **/
     public TypeEnum getType() {
+        if (type == null && !missingTypeReported) {
+            missingTypeReported = true;
+            log().warning("Verification method has no type; the JSON value was missing or is not one of "
+                    + knownTypeValues() + ". Required flag: " + required);
+        }
         return type;
     }
 
@@ -53,7 +71,40 @@
     public Boolean isRequired() {
         // Can be null when never set, and unboxing that null into a boolean throws
         // NullPointerException.
+        if (required == null && !missingRequiredReported) {
+            missingRequiredReported = true;
+            log().warning("Verification method of type " + type
+                    + " has no required flag; unboxing the result of isRequired() will throw");
+        }
         return required;
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class keeps no static
+     * initializer and its default serialVersionUID stays the same. Logger.getLogger caches.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MissionDetailsVerificationMethods.class.getName());
+    }
+
+    /**
+     * Lists the JSON values Gson accepts for TypeEnum, read from the annotations so the message
+     * stays in step with the enum.
+     */
+    private static String knownTypeValues() {
+        StringBuilder sb = new StringBuilder("[");
+        for (TypeEnum value : TypeEnum.values()) {
+            if (sb.length() > 1) sb.append(", ");
+            String json = value.name();
+            try {
+                SerializedName name = TypeEnum.class.getField(value.name()).getAnnotation(SerializedName.class);
+                if (name != null) json = name.value();
+            } catch (NoSuchFieldException e) {
+                log().log(Level.FINE, "No field for enum constant " + value, e);
+            }
+            sb.append('"').append(json).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     @Override
